The reader can be reached two ways: through the section and book lists, or through the last-read menu item on the main page. Only the first way is checked for the reader's menu. The test for the last-read item stops once it has checked the title and the text. Nothing shows that such a reader takes the saved text size, steps it, keeps its limit at high density, or shares and copies the right book. The main-page menu steps are also written out twice by hand. Give the last-read path the same menu coverage, including a case where the last-read mark is moved to another book.

Today every check on the reader's menu goes through `okuyucuyuAc`. That helper taps the section button on the main page, picks a section row, picks a book row, and returns the reader. The text size test and the share and copy test both run on a reader reached that way. The last-read test, `sonOkunanBolumuVeKitabiAcar`, reaches a reader through `sonyer`. It then checks only the `sahbaslik` title and a piece of `txtIcerik`, and it never opens that reader's options menu. So a reader opened from the last-read item could ignore `tefsiryaziboyut`, skip the limit, or share the wrong title, and no test would notice.

The entry path matters here. A reader opened from the last-read item is probably started with different extras. The tail of the existing test opens `KitapIcerik` with `ID_SONYER` set to "EVET" and gets a different failure path, which suggests the reader really branches on how it was opened. If the book, title or text are loaded on a separate branch, then the menu actions that read them deserve their own checks on that branch.

There is also some awkwardness. The last-read test builds a `RoboMenu` on `anaSayfa` by hand, calls `onCreateOptionsMenu`, selects `sonyer`, then reuses that same menu object for the second selection. Meanwhile `sec` already does exactly this inflate-and-select for the reader. It takes any `Activity`, so it works for the main page too. I rename its parameter from `okuyucu` to `ekran`, because it will no longer always receive a reader, and I extend its comment to say that the main page goes through it for `sonyer`. With that, the main-page steps shrink to one `sec(anaSayfa, R.id.sonyer)` call.

On top of `sec` I add two small helpers next to `okuyucuyuAc`. `sonOkunanListesiniAc` selects `sonyer` and opens the book list that it starts. `sonOkunaniAc` opens that list and then follows the list's own tap into the reader. I keep two helpers rather than one because the existing last-read test checks `Telefon.satir(kitaplar, 0)` on the list itself, so it needs the list and not only the reader. The comment that explains "first row is the last-read book; the next started intent is that list's tap into the reader" moves onto the list helper, where it now applies to every caller.

The existing last-read test then uses `sonOkunanListesiniAc` for both of its trips. It loses no check: the "Yol Kitabı" row-0 assertion, both title checks and both text checks stay. The second trip gains a row-0 check for "Su Kitabı". That follows directly from the same first-row rule, and it pins that the list changes along with the reader after the SQL update. Inflating a fresh menu for the second selection instead of reusing the old one should not change what `onOptionsItemSelected` does with `sonyer`.

The first new test covers text size on the last-read path. It stores "30" in `tefsiryaziboyut`, reads section row 1, book row 0 through the lists so that Yol Kitabı becomes the last book, and opens the reader through `sonOkunaniAc`. At default density, 30 should show as 30 px, just as a stored 24 shows as 24 px in the list-path test. One grow step gives 32 and stores "32.0". Two shrink steps give 28 and store "28.0". These are the same 2-unit steps and float-string format that the existing test pins for 24, 26 and 22.

Next, that test opens the last-read reader again. It should still be Yol Kitabı, because only that book was read and reopening marks the same book. It should also start at 28 px, which shows that the saved "28.0" is read back on this path.

The test then covers the limit and density in one step. It stores "46" and switches to "+xhdpi" through `RuntimeEnvironment.setQualifiers`, as the list-path test already does. It then opens the last-read reader. A stored 46 should show as 92 px, matching the list-path result of 46.0 showing as 92 px at xhdpi.

Growing from there must leave the reader at 92 px and the stored string untouched as "46". The list-path test shows that growing at 46 does not write anything back, and it also shows that the limit counts in density-free units. So the limit must not be compared against 92. One shrink step then gives 44, shown as 88 px and stored as "44.0".

Here are the two worked values. Under the current tests, a stored "30" on a last-read reader is unchecked and could start anywhere. Under the new test it must show as 30 px and become "32.0" after one grow. A stored "46" at xhdpi on a last-read reader must show as 92 px, stay at "46" after a grow, and become "44.0" and 88 px after a shrink.

The second new test is the share and copy counterpart. It reads section row 2, book row 1 through the lists and keeps the shown text. Then it opens the last-read reader. The title must be "Bahçe Kitabı" and the text must equal the list-path text exactly. Probably the last-read reader shows the page that was last read, which is the page the list path showed.

After that it shares, and the result must be an `ACTION_CHOOSER` whose inner intent has the subject "Bahçe Kitabı" and the text with two leading spaces. Copying must put the bare text on the clipboard and show " Metin kopyalandı". This mirrors `paylasVeKopyala` line for line on the other path, so the two can be compared directly.

The third new test makes sure the menu follows the book that the database says is last, not the book most recently opened through the lists. It reads Yol Kitabı through the lists, then moves the `sonokuma` of kitapno 1, page 1 an hour ahead with the same `DataHelper` SQL the existing test uses. It then opens the last-read reader, whose text must start with "Yazın dereler". Sharing must carry the subject "Su Kitabı" and the shown text with two leading spaces, and copying must put that same text on the clipboard.

I use the hour offset rather than reading two books in a row because `DATETIME('now', 'localtime')` probably has second resolution. Two reads inside one test could then tie and make the order unpredictable. That is presumably why the existing test moves the mark instead of reading Su Kitabı directly.

These tests rely on each test starting from a fresh preference file and database, which the existing tests already assume through `Telefon.acilistanBasla` in `uygulamayiAc`. No new imports are needed: `ListActivity`, `Intent`, `ClipboardManager`, `SharedPreferences`, `RuntimeEnvironment` and `RoboMenu` are all imported and in use already. The header comment changes to say that the reader is reached both ways, that `sonOkunaniAc` goes through `sonyer`, and that the last-read tests, now plural, move the mark with SQL.

@@ -1,9 +1,10 @@
 /*
- * Tests the reader screen reached from the main page through the section and book lists. It covers
- * the text size kept in the ayar preferences, sharing and copying the text, and the last-read menu
- * item. okuyucuyuAc walks the lists through Telefon, and sec builds a fresh options menu for each
- * selection. Reading a book marks it in the database, and the last-read test then edits that mark
- * with SQL to change which book comes back.
+ * Tests the reader screen reached from the main page through the section and book lists, and
+ * through the last-read menu item. It covers the text size kept in the ayar preferences, sharing
+ * and copying the text, and the last-read menu item itself, on both paths. okuyucuyuAc walks the
+ * lists through Telefon, sonOkunaniAc goes through sonyer, and sec builds a fresh options menu for
+ * each selection. Reading a book marks it in the database, and the last-read tests then edit that
+ * mark with SQL to change which book comes back.
  */
 package com.prirorio.fetevayihindiyye;
 
@@ -82,6 +83,50 @@
 	}
 
 	@Test
+	public void sonOkunandaYaziBoyutuKayitliDegerdenBaslarVeIkiserDegisir() throws Exception
+	{
+		// A reader reached through sonyer takes its size from the same tefsiryaziboyut string as one
+		// reached through the lists. Reading Yol Kitabı first makes it the last book read.
+		SharedPreferences ayar = anaSayfa.getSharedPreferences("ayar", Context.MODE_PRIVATE);
+		ayar.edit().putString("tefsiryaziboyut", "30").commit();
+		okuyucuyuAc(1, 0);
+		Activity okuyucu = sonOkunaniAc();
+		assertEquals("Yol Kitabı", ((TextView) okuyucu.findViewById(R.id.sahbaslik)).getText().toString());
+		TextView icerik = okuyucu.findViewById(R.id.txtIcerik);
+		assertEquals(30f, icerik.getTextSize(), 0.01f);
+
+		// The steps are the same 2 units, saved back as float strings: 30 grows to 32, and two
+		// shrink steps give 28.
+		sec(okuyucu, R.id.yazi_buyult);
+		assertEquals(32f, icerik.getTextSize(), 0.01f);
+		assertEquals("32.0", ayar.getString("tefsiryaziboyut", null));
+		sec(okuyucu, R.id.yazi_kucult);
+		sec(okuyucu, R.id.yazi_kucult);
+		assertEquals(28f, icerik.getTextSize(), 0.01f);
+		assertEquals("28.0", ayar.getString("tefsiryaziboyut", null));
+
+		// The saved 28.0 carries over to the next sonyer reader, which shows the same book.
+		Activity yeniden = sonOkunaniAc();
+		assertEquals("Yol Kitabı", ((TextView) yeniden.findViewById(R.id.sahbaslik)).getText().toString());
+		assertEquals(28f, ((TextView) yeniden.findViewById(R.id.txtIcerik)).getTextSize(), 0.01f);
+
+		// At xhdpi a stored 46 shows as 92 px on a sonyer reader too. Growing from the limit leaves
+		// the size and the stored "46" untouched, and one shrink step gives 44, shown as 88 px and
+		// stored as 44.0.
+		ayar.edit().putString("tefsiryaziboyut", "46").commit();
+		RuntimeEnvironment.setQualifiers("+xhdpi");
+		Activity yogunEkran = sonOkunaniAc();
+		TextView yogunIcerik = yogunEkran.findViewById(R.id.txtIcerik);
+		assertEquals(92f, yogunIcerik.getTextSize(), 0.01f);
+		sec(yogunEkran, R.id.yazi_buyult);
+		assertEquals(92f, yogunIcerik.getTextSize(), 0.01f);
+		assertEquals("46", ayar.getString("tefsiryaziboyut", null));
+		sec(yogunEkran, R.id.yazi_kucult);
+		assertEquals(88f, yogunIcerik.getTextSize(), 0.01f);
+		assertEquals("44.0", ayar.getString("tefsiryaziboyut", null));
+	}
+
+	@Test
 	public void paylasVeKopyala() throws Exception
 	{
 		// Section row 2, book row 1 is the book whose text starts with Bahçıvan and whose title is
@@ -107,17 +152,37 @@
 	}
 
 	@Test
+	public void sonOkunandanPaylasVeKopyala() throws Exception
+	{
+		// Reading Bahçe Kitabı through the lists makes it the last book read, so sonyer brings back
+		// the same title and the same text.
+		Activity listeden = okuyucuyuAc(2, 1);
+		String metin = ((TextView) listeden.findViewById(R.id.txtIcerik)).getText().toString();
+		Activity okuyucu = sonOkunaniAc();
+		assertEquals("Bahçe Kitabı", ((TextView) okuyucu.findViewById(R.id.sahbaslik)).getText().toString());
+		assertEquals(metin, ((TextView) okuyucu.findViewById(R.id.txtIcerik)).getText().toString());
+
+		// Sharing from here gives the same chooser, subject and two-space-led text as from the lists.
+		sec(okuyucu, R.id.share);
+		Intent paylas = shadowOf(okuyucu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, paylas.getAction());
+		Intent icindeki = paylas.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Bahçe Kitabı", icindeki.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("  " + metin, icindeki.getStringExtra(Intent.EXTRA_TEXT));
+
+		sec(okuyucu, R.id.copy);
+		ClipboardManager pano = (ClipboardManager) okuyucu.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(metin, pano.getText().toString());
+		assertEquals(" Metin kopyalandı", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sonOkunanBolumuVeKitabiAcar() throws Exception
 	{
 		// Opening section row 1, book row 0 makes Yol Kitabı the last book read.
 		okuyucuyuAc(1, 0);
 
-		RoboMenu menu = new RoboMenu(anaSayfa);
-		anaSayfa.onCreateOptionsMenu(menu);
-		anaSayfa.onOptionsItemSelected(menu.findItem(R.id.sonyer));
-		// sonyer opens a book list whose first row is the last-read book; the next started intent
-		// is that list's tap into the reader.
-		ListActivity kitaplar = (ListActivity) Telefon.ac(shadowOf(anaSayfa).getNextStartedActivity());
+		ListActivity kitaplar = sonOkunanListesiniAc();
 		assertEquals("Yol Kitabı", Telefon.satir(kitaplar, 0));
 
 		Activity okuyucu = Telefon.ac(shadowOf(kitaplar).getNextStartedActivity());
@@ -128,8 +193,8 @@
 		// sonyer leads to Su Kitabı instead.
 		new DataHelper(anaSayfa).getReadableDatabase().execSQL(
 				"UPDATE kitapicerik SET sonokuma = DATETIME('now', 'localtime', '+1 hour') WHERE kitapno = 1 AND kitapsayfa = 1");
-		anaSayfa.onOptionsItemSelected(menu.findItem(R.id.sonyer));
-		kitaplar = (ListActivity) Telefon.ac(shadowOf(anaSayfa).getNextStartedActivity());
+		kitaplar = sonOkunanListesiniAc();
+		assertEquals("Su Kitabı", Telefon.satir(kitaplar, 0));
 		okuyucu = Telefon.ac(shadowOf(kitaplar).getNextStartedActivity());
 		assertEquals("Su Kitabı", ((TextView) okuyucu.findViewById(R.id.sahbaslik)).getText().toString());
 		assertTrue(((TextView) okuyucu.findViewById(R.id.txtIcerik)).getText().toString().startsWith("Yazın dereler"));
@@ -142,6 +207,29 @@
 		assertTrue(veritabanisiz.isFinishing());
 	}
 
+	@Test
+	public void sonOkunanDegisincePaylasilanVeKopyalananMetinDegisir() throws Exception
+	{
+		// Yol Kitabı is read through the lists, then the sonokuma of kitapno 1, page 1 is moved an
+		// hour ahead, so sonyer leads to Su Kitabı and the menu acts on its text.
+		okuyucuyuAc(1, 0);
+		new DataHelper(anaSayfa).getReadableDatabase().execSQL(
+				"UPDATE kitapicerik SET sonokuma = DATETIME('now', 'localtime', '+1 hour') WHERE kitapno = 1 AND kitapsayfa = 1");
+		Activity okuyucu = sonOkunaniAc();
+		String metin = ((TextView) okuyucu.findViewById(R.id.txtIcerik)).getText().toString();
+		assertTrue(metin.startsWith("Yazın dereler"));
+
+		sec(okuyucu, R.id.share);
+		Intent paylas = shadowOf(okuyucu).getNextStartedActivity();
+		Intent icindeki = paylas.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Su Kitabı", icindeki.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("  " + metin, icindeki.getStringExtra(Intent.EXTRA_TEXT));
+
+		sec(okuyucu, R.id.copy);
+		ClipboardManager pano = (ClipboardManager) okuyucu.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(metin, pano.getText().toString());
+	}
+
 	/** Opens the reader through the section list and the book list, as a user does. */
 	private Activity okuyucuyuAc(int bolum, int kitap) throws Exception
 	{
@@ -153,12 +241,29 @@
 		return Telefon.ac(Telefon.tikla(kitaplar, kitap));
 	}
 
-	private static void sec(Activity okuyucu, int id)
+	/**
+	 * Opens the book list behind the sonyer menu item. Its first row is the last-read book, and the
+	 * next intent it started is that list's tap into the reader.
+	 */
+	private ListActivity sonOkunanListesiniAc() throws Exception
+	{
+		sec(anaSayfa, R.id.sonyer);
+		return (ListActivity) Telefon.ac(shadowOf(anaSayfa).getNextStartedActivity());
+	}
+
+	/** Opens the reader through the sonyer menu item, as a user returning to the last book does. */
+	private Activity sonOkunaniAc() throws Exception
+	{
+		ListActivity kitaplar = sonOkunanListesiniAc();
+		return Telefon.ac(shadowOf(kitaplar).getNextStartedActivity());
+	}
+
+	private static void sec(Activity ekran, int id)
 	{
 		// A new menu is inflated for each selection so the item is found on this activity's own
-		// menu.
-		RoboMenu menu = new RoboMenu(okuyucu);
-		okuyucu.onCreateOptionsMenu(menu);
-		okuyucu.onOptionsItemSelected(menu.findItem(id));
+		// menu. The main page goes through here too, for sonyer.
+		RoboMenu menu = new RoboMenu(ekran);
+		ekran.onCreateOptionsMenu(menu);
+		ekran.onOptionsItemSelected(menu.findItem(id));
 	}
 }
